The help panel on the hot-profile registration screen can only be closed with its own close button. Tapping the help toggle while the panel is open does nothing. Pressing the device back key while the panel is open leaves the screen entirely. That throws away what the user has entered on this step when all they meant was to dismiss the help text.

Both gestures should close the panel instead, with the same slide-down animation the close button uses. Back should keep its usual behaviour whenever the panel is not showing.

The help panel `html` is opened from the help toggle's click listener. That listener only acts when the panel is `INVISIBLE`: it makes the panel visible, starts the `helpanimationup` animation, fills in the help text and wires the close button. The close button's listener is the only code that hides the panel again. It loads `helpanimationdown`, resets it, clears any running animation, starts the new one and sets the panel back to `INVISIBLE`.

So a second tap on help while the panel shows falls through the `if` and does nothing. Nothing in the activity intercepts the back key either. Back therefore probably goes straight to the default activity handling and closes the screen, unless the base activity changes that. A user who opened help and reaches for back, the most natural dismiss gesture, loses this registration step and the spinner and grid choices they made on it.

The fix has three parts:
- Move the slide-down sequence out of the anonymous close listener into a private method on the activity, so three triggers can share it.
- Have the close button call that method.
- Give the help toggle's `if` an `else` branch that calls it too. Tapping help while the panel is visible then closes the panel, and the toggle behaves like a toggle.

For the back key I override `onBackPressed`. If `html` is `VISIBLE`, it hides the panel through the shared method and returns without calling super. Otherwise it calls `super.onBackPressed()`, so back outside the help panel keeps its current effect.

I prefer `onBackPressed` to overriding `onKeyDown` for the back key code, since it is the narrower hook and leaves other key handling alone. It still has to be checked whether the base activity consumes back in `onKeyDown`. If it does, this override would never be reached and the check would belong there instead. Copying the five-line animation sequence into two more places would also work, but three copies of the same animation handling invite drift. The existing close listener is the obvious single source to lift out.

Edge cases follow from the visibility checks. In profile-editing mode `HandleMYAccount` hides the help toggle, so the panel cannot be opened and back always takes the super path, as today. If back or a second help tap arrives while the opening animation is still running, the panel is already `VISIBLE`. The shared method calls `clearAnimation` before starting the down animation, which it already did from the close button, so the two animations cannot overlap. The method ends by setting `INVISIBLE`, the state the help toggle checks before opening, so reopening afterwards works exactly as it does after pressing close.

Two comments need mending. The note on the `html` field says it is shown and hidden by the help toggle and the close button. It should now also name the back key, and that the toggle hides as well as shows. The comment above the toggle's `if` says tapping help while the panel shows does nothing, which becomes false, so it must say the tap now closes the panel.

Two examples:
- With the panel open, pressing back currently finishes the activity, probably returning the user to the previous registration step. With the change, the panel slides down, becomes `INVISIBLE`, and the user stays on this screen with their selections intact.
- With the panel open, tapping help currently has no effect. With the change, it produces the same slide-down and hidden state as pressing close. Tapping help again afterwards reopens the panel with the help text.

A test should open the panel, send back, and assert that `html` is `INVISIBLE` and the activity is not finishing. A second back from that state should finish the activity as before. A third case should tap help twice and assert that the panel ends invisible. A final case should confirm that in editing mode, with a `from` extra, back still leaves the screen. Nothing on the registration data path changes: `HandleNextEvent`, the handlers and the parser callbacks are untouched.

@@ -84,7 +84,8 @@
 	GridView fantasies;
 	GridView toys;
 	/**
-	 * Help panel, shown and hidden by the help toggle and the panel's close button.
+	 * Help panel, shown and hidden by the help toggle; also hidden by the panel's close button and
+	 * by the back key while it is visible.
 	 */
 	RelativeLayout html;
 	/**
@@ -183,8 +184,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Opening happens only from INVISIBLE, so tapping help while the panel shows
-					// does nothing.
+					// Opening happens only from INVISIBLE; tapping help while the panel shows
+					// closes it instead.
 					if(html.getVisibility()==RelativeLayout.INVISIBLE)
 					{
 				html.setVisibility(RelativeLayout.VISIBLE);
@@ -219,13 +220,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							Animation animate= AnimationUtils.loadAnimation(Reg4HotProfile.this, R.anim.helpanimationdown);
-				  			animate.reset();
-				  			html.clearAnimation();
-				  			html.startAnimation(animate);
-				  			html.setVisibility(RelativeLayout.INVISIBLE);
+							hideHelpPanel();
 						}
 					});
+				}
+				else
+				{
+					// A second tap on help closes the open panel the same way its close button does.
+					hideHelpPanel();
 				}
 					
 				}
@@ -635,6 +637,33 @@
 	
 	
 	/**
+	 * Slides the help panel down and hides it. Shared by the panel's close button, a second tap
+	 * on the help toggle and the back key.
+	 */
+	private void hideHelpPanel()
+	{
+		Animation animate= AnimationUtils.loadAnimation(Reg4HotProfile.this, R.anim.helpanimationdown);
+		animate.reset();
+		html.clearAnimation();
+		html.startAnimation(animate);
+		html.setVisibility(RelativeLayout.INVISIBLE);
+	}
+	
+	/**
+	 * While the help panel is open, back only closes it and the screen stays; otherwise back
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(html.getVisibility()==RelativeLayout.VISIBLE)
+		{
+			hideHelpPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Shows the checked state through a drawable swap: checkbox_on when checked, checkbox_off when
 	 * not.
 	 */
